The health-friends test only checks that tapping a post opens the H5 post page on the forum tab. Nothing checks that a post on the first, news tab opens the same way, so a broken click there would go unnoticed. Both tabs should be covered.

The test hosts the page and waits for the news tab's list to hold its two posts. It then reads the visible texts and switches to the forum tab. There it lays out the list, and only there does it click the row at adapter position 0 and read the next started intent. It checks that the intent's component class is the H5 activity and that its `EXTRA_H5_URL` contains "/h5/postinfo?keyid=". The news list, found through `PostsListFragment.YIZIXUN`, is laid out and read for a title, but none of its rows is ever clicked. The two tabs are separate `PostsListFragment` instances with different post types. A click handler that depends on the type could open the wrong screen, or nothing, for news posts and the test would still pass.

I could copy the click and the two asserts into the news part of the method. That would duplicate four statements and their comments. Instead I move the forum check into a private helper that takes the `RecyclerView`, clicks its first post and asserts on the started intent. Then both tabs call it. The layout-before-find comment and the read-not-launched comment go with those lines into the helper, where they stay true.

Order matters because `HomeTest.nextStarted()` probably returns the started intents one after another. The news row is therefore tapped right after its title check and before the tab switch, so each tap is followed at once by reading its own intent. Calling `HomeTest.layout(news)` a second time inside the helper should be harmless, since it only lays the list out again. The forum tab still waits for `count(forum) > 0` before its tap, so position 0 exists in both cases. For news, the earlier wait already ensures there are exactly 2 rows.

Take a news row whose click starts no activity. Today the test passes, because only the forum row is tapped. With the change, the helper's `nextStarted()` finds no H5 intent for the news tap and the test fails. Now take a forum row that opens H5 with a URL containing "/h5/postinfo?keyid=". It passes today and still passes afterwards, because the same asserts run in the same order.

@@ -44,18 +44,13 @@
         // The list is laid out so that its rows exist before the visible texts are read.
         HomeTest.layout(news);
         assertTrue(AppHost.visibleTexts(host).contains("老年人就医陪诊注意事项"));
+        // A news post is tapped before the tab switch, so its intent is the next one started.
+        assertFirstPostOpensAsWebPage(news);
 
         ((TabLayout) page.getView().findViewById(R.id.tl_category)).getTabAt(1).select();
         RecyclerView forum = posts(page, PostsListFragment.LUNTAN);
         AppHost.waitFor(() -> HomeTest.count(forum) > 0, 10000);
-        // findViewHolderForAdapterPosition gives null until rows are laid out, so the list is laid
-        // out first.
-        HomeTest.layout(forum).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The started intent is read, not launched, so only its target class and URL extra are
-        // checked.
-        Intent web = HomeTest.nextStarted();
-        assertEquals("com.lannonex.android.h5.mvp.ui.activity.H5Activity", web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("EXTRA_H5_URL").contains("/h5/postinfo?keyid="));
+        assertFirstPostOpensAsWebPage(forum);
     }
 
     /** The list of the page's tab of this type, once the pager has made it. */
@@ -73,4 +68,16 @@
         }, 10000);
         return tab[0].getView().findViewById(R.id.rv_posts_list);
     }
+
+    /** Taps the list's first post and checks that it starts the H5 web screen on a post-info URL. */
+    private static void assertFirstPostOpensAsWebPage(RecyclerView list) {
+        // findViewHolderForAdapterPosition gives null until rows are laid out, so the list is laid
+        // out first.
+        HomeTest.layout(list).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The started intent is read, not launched, so only its target class and URL extra are
+        // checked.
+        Intent web = HomeTest.nextStarted();
+        assertEquals("com.lannonex.android.h5.mvp.ui.activity.H5Activity", web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("EXTRA_H5_URL").contains("/h5/postinfo?keyid="));
+    }
 }
